The navigation drawer shows every section in full all the time. Section headers are plain labels, so someone who uses one section still scrolls past the rows of all the others. Let people fold a section away by tapping its header and bring it back with another tap. The header should show which state it is in, to screen readers too. Everything starts open, and headers with no rows stay plain labels. Tapping a row must still report the same item and the same position in the supplied list, whatever is folded. Folding need not outlive the adapter, and a folded row's notification badge is hidden with it.

The adapter currently treats the supplied list and the screen as the same thing. getItemCount returns mData.size(), getItemViewType reads mData.get(position), and onBindViewHolder starts from mData.get(position) as well. A header gets nothing but its section text, and SectionViewHolder only finds its TextView. There is no state saying that part of the list is hidden, and nothing listens for a tap on a header.

So the need has two halves: something must remember which sections are folded, and every place that equates an adapter position with a list index must stop doing so. The second half is where mistakes would hide. If the count shrinks but one lookup still uses the raw position, a row is drawn with the wrong item or a holder is cast to the wrong type.

The most obvious alternative is to remove the rows from mData when a section folds and put them back later. I reject it because the list belongs to the caller. HomeFragment_Dynamic builds the adapter from its own drawerItemList and keeps the adapter in a static field, so the list probably gets refreshed from there. Taking items out of it behind its owner's back would lose rows, or restore them in the wrong place after a refresh.

A second alternative is a private list of visible items, rebuilt whenever something changes. That goes stale if the owner alters drawerItemList and then notifies the adapter, because the adapter gets no hook before RecyclerView asks for the count. At present the count is read live from mData, and I want to keep that property. I therefore work out the translation from mData on each call. A drawer is short, so walking it costs little.

The translation itself is small. To turn an adapter position into a list index, I start from the position and walk the list from the top. Each time I pass a folded header that sits before the target, I push the target further down by the number of rows in that section. When nothing is folded, no push happens and the result equals the input. That means an untouched drawer looks up exactly the items it looks up today, and an out-of-range position still fails in mData.get as it does now.

Take a list of five items: a header, the rows Home and Help, a second header, and the row Preferences. Under the present lines the count is always 5 and position 2 is always Help. Under the new lines that stays true while both sections are open. After the first header is tapped the count is 5 minus 2, which is 3. Position 0 is still the first header, position 1 becomes index 3, the second header, and position 2 becomes index 4, Preferences.

The tap on a row follows from the same example. The handler calls DrawerItemClick(mData.get(pos), pos), with pos taken straight from getAdapterPosition(). Left alone, tapping Preferences with the first section folded would deliver Help and 2. With pos translated first, it delivers Preferences and 4, which is what the listener receives for that row today. NO_POSITION is negative, so the walk never starts, it comes back unchanged, and the existing check still ignores it.

For the memory of what is folded I use a set of header items compared by identity. Section text would be a weaker key, since two headers may carry the same text and would then fold together. Identity also avoids relying on how DrawerItem defines equality. The cost is that if the owner refills the list with fresh DrawerItem objects, the sections come back open. That is a safe way to fail, and it matches the wish that folding need not outlive the adapter.

When a header is tapped I send range notifications rather than a full refresh, so RecyclerView can animate the rows in or out. The rows of a section directly follow its header, so the range begins at the header's adapter position plus one and has the section's row count as its length. In the example that is a removal of 2 items starting at position 1. The header is also notified as changed, because its arrow has to flip.

A header with no rows below it, whether at the end of the list or directly before another header, has nothing to fold. Its row count is 0, so it gets no arrow, is not clickable, and the toggle returns early if it is ever reached. Rows that come before the first header belong to no section, so no tap can hide them. Two folded sections in a row also work, because the walk goes on from the pushed target and meets the second header when it lies before it.

To show the state I use the platform's own small up and down arrows on the right of the header text, which needs no new resource. Holders are recycled, so the arrow, the description and the clickable flag are set on every bind, including the plain case where the arrow is 0 and the description is null. This replaces any compound drawable the header layout gives its label, which I doubt exists but which still has to be checked. The spoken state is the header text followed by ", collapsed" or ", expanded", written in English in the code.

The notification badge lives on a row, so folding that row's section hides the count too. I considered repeating the count on the folded header, but that would need the header to decide which row counts as the notifications row, a second copy of a rule that belongs to row binding. The person folded the section on purpose and one tap brings the count back, so I leave it.

One thing to check elsewhere is whether any code calls notifyItemChanged or a similar method on the static adapter with a list index. That remains right while everything is open, but it would point at the wrong place once an earlier section is folded. A plain notifyDataSetChanged is fine in either state, since the count and lookups are worked out afresh.

A test should use the five-item list above. It should pin the count at 5, then 3 after folding the first section, then 5 again after unfolding. It should check that view types at positions 0, 1 and 2 are 0, 0 and 1 while that section is folded, and that tapping Preferences reports index 4 in both states. It should also cover both sections folded, giving a count of 2, and a header without rows, where a tap changes nothing.

@@ -4,7 +4,10 @@
  * row layout. onBindViewHolder casts the holder by the same isRow flag, so the two must agree.
  * Rows get an icon from a drawable name or a URL, an HTML title, a notification badge driven by
  * Common.slidemenucount and a tint from btnfilter or ThemeColor. A row tap is sent to IDrawerItem
- * with the item and its position.
+ * with the item and its index in the DrawerItem list.
+ * A tap on a header folds or unfolds the rows below it, up to the next header. Folded rows stay in
+ * the list but are left out of the item count, so an adapter position must go through
+ * toDataPosition before it is used as a list index.
  */
 package mycc.cic.bupaconnect.Adapters;
 
@@ -23,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mycc.cic.bupaconnect.Models.DrawerItem;
 import mycc.cic.bupaconnect.MyApplication;
@@ -40,6 +46,12 @@
      */
     LocalStorage localStorage;
     private List<DrawerItem> mData;
+    /**
+     * Headers whose rows are folded away. Compared by identity, so two headers with the same text
+     * fold independently. Empty at first, which leaves every section open.
+     */
+    private final Set<DrawerItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DrawerItem, Boolean>());
 
     public DrawerAdapter(Context context, List<DrawerItem> mData, IDrawerItem iDrawerItem) {
         this.mData = mData;
@@ -65,7 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        DrawerItem menuItem = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        DrawerItem menuItem = mData.get(dataPosition);
 
         if (menuItem.isRow()) {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
@@ -160,12 +173,38 @@
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
             sectionViewHolder.textView.setText(menuItem.getSection());
+
+            // Arrow, description and clickable flag are set on every bind, so a recycled header
+            // cannot keep the state of another section.
+            boolean foldable = countSectionRows(dataPosition) > 0;
+            int arrow = 0;
+            String description = null;
+            if (foldable) {
+                if (collapsedSections.contains(menuItem)) {
+                    arrow = android.R.drawable.arrow_down_float;
+                    description = sectionViewHolder.textView.getText() + ", collapsed";
+                } else {
+                    arrow = android.R.drawable.arrow_up_float;
+                    description = sectionViewHolder.textView.getText() + ", expanded";
+                }
+            }
+            sectionViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            sectionViewHolder.textView.setContentDescription(description);
+            // A header without rows has nothing to fold and stays a plain label.
+            sectionViewHolder.itemView.setClickable(foldable);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Worked out from the live list, since its owner may change it before notifying.
+        int count = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (collapsedSections.contains(mData.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
     }
 
 
@@ -174,10 +213,59 @@
         super.getItemViewType(position);
 
         // Headers return 0 and rows return 1, matching the layouts chosen in onCreateViewHolder.
-        if (!mData.get(position).isRow())
+        if (!mData.get(toDataPosition(position)).isRow())
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in mData by stepping over the rows of every folded
+     * section that lies before it. NO_POSITION is returned unchanged.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition;
+        // dataPosition grows inside the loop, so a folded section right after another is also seen.
+        for (int i = 0; i < dataPosition && i < mData.size(); i++) {
+            if (collapsedSections.contains(mData.get(i))) {
+                dataPosition += countSectionRows(i);
+            }
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Counts the rows between the header at the given mData index and the next header or the end
+     * of the list, whether or not they are folded.
+     */
+    private int countSectionRows(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < mData.size() && mData.get(i).isRow(); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, given the adapter position of its header.
+     */
+    private void toggleSection(int adapterPosition) {
+        int headerIndex = toDataPosition(adapterPosition);
+        DrawerItem header = mData.get(headerIndex);
+        int rows = countSectionRows(headerIndex);
+        if (rows == 0) {
+            return;
+        }
+
+        // The rows directly follow their header, so the range starts one position after it.
+        if (collapsedSections.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, rows);
+        } else {
+            collapsedSections.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, rows);
+        }
+        // The header is bound again to turn its arrow.
+        notifyItemChanged(adapterPosition);
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,7 +292,8 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time; NO_POSITION, during a pending layout, is ignored.
-            int pos = getAdapterPosition();
+            // It is turned into a list index, so the listener gets the same value whatever is folded.
+            int pos = toDataPosition(getAdapterPosition());
             if (v.getId() == R.id.tvMenuTitle || v.getId() == R.id.llBg) {
                 if (iDrawerItem != null && pos != RecyclerView.NO_POSITION) {
                     iDrawerItem.DrawerItemClick(mData.get(pos), pos);
@@ -213,13 +302,25 @@
         }
     }
 
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
+    public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             // The header layout reuses the tvMenuTitle id for its label.
             textView = (TextView) itemView.findViewById(R.id.tvMenuTitle);
+
+            // The whole header is the tap target; onBindViewHolder turns it off when there are no
+            // rows to fold.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleSection(pos);
+            }
         }
     }
 
